The store-link callback picks its target twice over: every branch of `invoke` just calls `openLink`, and `openLink` switches on the same id again. Identical link strings are repeated across cases. Nothing can tell which link an action will open without actually firing the `UriHandler`, so the mapping cannot be checked on its own. The id-to-link mapping should be written once and readably. It should be possible to ask for the resolved link of an id or an instance without opening it. Every id must keep opening exactly the link it opens today.

Today the class holds a `classId` and a captured `UriHandler`. `invoke` switches on `classId` with seven branches, each of which calls `openLink()` and returns `Unit`. `openLink` then switches on the same field a second time and calls `openUri` with one of three literal strings. The first switch does no work at all, since all of its branches are the same. The second switch repeats the market-scheme string in cases 0 and 1 and the first document address in cases 2, 3 and 5. It also repeats the second document address in case 4 and the default.

The comments admit this: "Cases 0 and 1 open an identical market-scheme link" and "Cases 2, 3 and 5 share this document address". The structure comes from several lambda bodies being merged into one class keyed by an id. As hand-maintained code it is noisy, and it is easy to get wrong. Adding a new id means touching two switches, and a typo in one repeated literal would make two supposedly equal ids open different places.

The bigger gap is that resolution and side effect are fused. The only way to learn which link id 3 leads to is to call `openLink` with a real or fake `UriHandler` and capture the argument. A screen that wants to show the destination, or a unit test of the mapping itself, has nothing to call. So I want a pure resolution step that takes an id and returns a string. I also want a convenience on the instance that applies it to its own `classId`. `openLink` then reduces to handing that string to the handler.

I make the resolver a static method taking the id. The mapping depends on nothing but the id, and the class comment already says "classId is the only input". A static form lets a caller or test ask about id 5 without building an instance or supplying a handler. The instance method is a one-liner over it, so the two cannot disagree. The three link strings become private constants. They are the same literals, character for character. They are only named, so each appears once in the file.

Inside the resolver I use fall-through case labels: 0 and 1 together, 2, 3 and 5 together, and 4 alongside `default`. I keep `case 4:` as an explicit label even though `default` would catch it anyway. That way the reader still sees that 4 is a deliberate member of that group and not an accident of the default. Another option is a lookup array indexed by id with a bounds check. The switch states the groups more directly, and it handles negative ids without extra arithmetic, so I stay with the switch.

`invoke` no longer needs its own switch. It calls `openLink()` and returns `kotlin.Unit.INSTANCE`, as every branch did before. Its return value and its one call into the handler stay exactly as they are. `openLink` keeps its name and `void` signature, and `classId` and `$uriHandler` stay public and final, so anything touching them keeps compiling. The existing caller constructs `StoreLinkAction(uriHandler, 0)` and calls `invoke()`. It still gets `Unit` back and still sees one `openUri` call with the market-scheme store URI.

Two examples. With id 3, the current `invoke` takes its case 3 branch, and `openLink` takes its own case 3 and opens the first document address. Under the new lines, `uriFor(3)` matches the 2/3/5 group and returns that same address, which `openLink` passes to `openUri`. With id 7, the current code falls to `default` in both switches and opens the second document address. The new resolver also reaches `default` and returns the second document address. Id -1 behaves the same way in both versions.

Edge cases are limited to out-of-range ids, and they keep their current meaning: anything that is not 0 through 5 opens the second document. The resolver never returns null, because every path through the switch returns one of the three constants. The handler is still read from the field captured at construction. Exceptions thrown by `openUri`, such as no activity for the market scheme, propagate exactly as before. I am not adding handling for that here, because it would change behaviour callers may rely on.

The comments need to follow the code. The file header describes `invoke` calling `openLink`, which "picks the target from classId". That should now say the target is resolved by the resolver and can be queried without opening anything. The field comment "Selects which of the merged lambda bodies runs" is no longer accurate, since no bodies are selected any more, only a link. The class Javadoc should mention that the instance can report its link. The old per-case comments go away along with the duplicated switches, and the resolver's Javadoc carries the grouping instead.

A test should cover the resolver for every id from 0 to 5, checking that 0 and 1 give the market URI, 2, 3 and 5 the first document and 4 the second. It should also check one negative id and one id above 5 against the second document. A second test should build an instance with a recording `UriHandler` and assert that `invoke` returns `Unit` and makes exactly one `openUri` call. The argument must equal the instance's own resolved link. That pins down that resolution and opening cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Opens fixed external links through Compose's UriHandler as a no-argument callback. invoke always
- * calls openLink, which picks the target from classId. Cases 0 and 1 open the same market-scheme
- * store URI. Cases 2, 3 and 5 open one https document address, and case 4 and the default open
- * another. The handler is captured once at construction and used on each call.
+ * Opens fixed external links through Compose's UriHandler as a no-argument callback. The target
+ * is resolved from classId by uriFor, which can be asked without opening anything. Ids 0 and 1
+ * resolve to the market-scheme store URI, ids 2, 3 and 5 to one https document address, and id 4
+ * and every other id to another. The handler is captured once at construction and used on each
+ * call.
  */
 package app.chat.launch;
 
@@ -12,10 +13,14 @@
 
 /**
  * Function0 returning Unit. classId is the only input, so two instances with the same id always
- * open the same link.
+ * open the same link, and targetUri reports that link without opening it.
  */
 public final class StoreLinkAction extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    private static final String STORE_URI = "market://details?id=com.example.assistant";
+    private static final String DOCUMENT_ONE_URI = "https://docs.example/document/one";
+    private static final String DOCUMENT_TWO_URI = "https://docs.example/document/two";
+
+    // Selects which link uriFor resolves for this instance.
     public final int classId;
     public final UriHandler $uriHandler;
 
@@ -25,67 +30,37 @@
         this.$uriHandler = uriHandler;
     }
 
+    /**
+     * Returns the link that an action with the given id opens. Ids 0 and 1 give the market-scheme
+     * store URI, ids 2, 3 and 5 the first document address, and id 4 as well as negative ids and
+     * ids above 5 the second document address.
+     */
+    public static String uriFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return STORE_URI;
+            case 2:
+            case 3:
+            case 5:
+                return DOCUMENT_ONE_URI;
+            case 4:
+            default:
+                return DOCUMENT_TWO_URI;
+        }
+    }
+
+    public final String targetUri() {
+        return uriFor(this.classId);
+    }
+
     public final void openLink() {
-        int i = this.classId;
-        UriHandler uriHandler = this.$uriHandler;
-        switch (i) {
-            case 0:
-                // Cases 0 and 1 open an identical market-scheme link, so either id behaves the
-                // same.
-                uriHandler.openUri("market://details?id=com.example.assistant");
-                break;
-            case 1:
-                uriHandler.openUri("market://details?id=com.example.assistant");
-                break;
-            case 2:
-                // Cases 2, 3 and 5 share this document address.
-                uriHandler.openUri("https://docs.example/document/one");
-                break;
-            case 3:
-                uriHandler.openUri("https://docs.example/document/one");
-                break;
-            case 4:
-                // Case 4 shares this second document address with the default branch.
-                uriHandler.openUri("https://docs.example/document/two");
-                break;
-            case 5:
-                uriHandler.openUri("https://docs.example/document/one");
-                break;
-            default:
-                // Negative ids and any id above 5 fall through to here and open the second
-                // document.
-                uriHandler.openUri("https://docs.example/document/two");
-                break;
-        }
+        this.$uriHandler.openUri(targetUri());
     }
 
     @Override
     public final Object invoke() {
-        Object unit = kotlin.Unit.INSTANCE;
-        // Every branch calls openLink, so the real selection happens in openLink's own switch on
-        // the same field.
-        switch (this.classId) {
-            case 0:
-                openLink();
-                return unit;
-            case 1:
-                openLink();
-                return unit;
-            case 2:
-                openLink();
-                return unit;
-            case 3:
-                openLink();
-                return unit;
-            case 4:
-                openLink();
-                return unit;
-            case 5:
-                openLink();
-                return unit;
-            default:
-                openLink();
-                return unit;
-        }
+        openLink();
+        return kotlin.Unit.INSTANCE;
     }
 }
